A DecimalTextConverter always hands its presenter the decimal at full scale. Code that uses the converter as a function value, for example in a map call, has no place to limit the fraction digits first. Let a converter optionally carry a limit on fraction digits, rounding half up unless told otherwise. Small non-zero amounts must not have to collapse to zero, so the limit should also be able to keep a minimum number of significant digits. It should be possible to derive a limited converter from an existing one. Negative limits are rejected. Converters without a limit behave as today.

The converter takes one thing, a DecimalFormatter5, and every decimal goes to it exactly as the caller supplies it. In formatWithFunction the second argument is cast to BigDecimal and stored in decimal with nothing in between. The header comment says the call to DecimalFormatter5.dispatch follows from there. A value that carries many fraction digits from a division or a conversion therefore reaches the formatter with all of them.

For a direct call to format this is only inconvenient, because the caller can round before calling. The class is also a Function1 from BigDecimal to String, though, and its point is to be passed around as a value. Once a converter is given to a map call or stored as a callback, the code that chooses the precision no longer sees the individual decimals. It then has to wrap the converter in another lambda just to round. The precision belongs on the converter itself.

The two public entry points differ in their selectors. The format selectors add up to 0 and the invoke selectors add up to 1. The header comment says that dispatchFormat chooses between formatChecked and formatWithFunction, and that formatChecked re-enters dispatchFormat with format's selectors. Both entry points therefore reach formatWithFunction, which makes it the natural single place to round.

I could round in format and in invoke instead, but that means keeping two call sites in step. Rounding inside formatChecked would cover only one of the two paths. So formatChecked keeps forwarding the value untouched, and I put a comment at its dispatchFormat call to say so. Otherwise a later reader could easily take the missing rounding there for an oversight.

The rule itself becomes a small nested class, Rounding, and not a set of loose constructor parameters. It has three parts: the maximum scale, the minimum number of significant digits and the RoundingMode. These only make sense together, and one nullable property states clearly whether a converter rounds at all. It also keeps the arithmetic in one class that a test can exercise without a presenter.

A plain maximum scale has a well-known weakness. With two fraction digits, a decimal such as 0.000012345 becomes 0.00, and the reader is told that a non-zero amount is zero. For that reason the rule can also demand a minimum number of significant digits. The scale it uses is the larger of maxScale and the scale at which that many significant digits survive. The minimum defaults to 0, which turns this part off and leaves a plain limit.

The second scale comes from decimal.scale() minus decimal.precision() plus minSignificantDigits. For 0.000012345 the scale is 9 and the precision is 5, so asking for 2 significant digits gives 6. That is larger than a maxScale of 2, and the decimal becomes 0.000012. Today the same input is passed on as 0.000012345. With maxScale 2 and no minimum it becomes 0.00.

An ordinary amount is unaffected by the minimum. For 1234.56789 the scale is 5 and the precision is 9, so with 2 significant digits the formula gives -2. The maximum with maxScale 2 is 2, and the result is 1234.57 under the default HALF_UP mode. The present code passes 1234.56789 on unchanged, and a converter without a rule still does.

Zero needs separate treatment. A BigDecimal zero has precision 1 whatever its scale, so 0.00000 with a minimum of 2 would compute a scale of 6 and keep all five fraction digits. Zero has no significant digits worth protecting, so scaleFor returns maxScale when signum() is 0, and 0.00000 becomes 0.00. The same early return covers a minimum of 0. Without it, the formula would still yield 4 for 0.000012345 and override the limit of 2.

The rule is a maximum, so it must never pad. A decimal such as 1.5 under maxScale 2 has scale 1 and comes back as the same object, not as 1.50. The second comparison in round protects the same property when the significant-digit scale exceeds the decimal's own scale. Whether trailing zeros are displayed stays a question for the formatter.

Negative settings are rejected when the rule is built. BigDecimal accepts a negative scale, which means rounding to tens or hundreds, but that is not a limit on fraction digits, and a negative count of significant digits means nothing. Both raise IllegalArgumentException through require, with the offending value in the message. A caller who chooses RoundingMode.UNNECESSARY gets the usual ArithmeticException from setScale when digits would be lost, and I say so in the comment because that mode is an explicit request for it.

Compatibility rests on the constructor. The new parameter comes second and defaults to null, so Kotlin code that passes only a presenter still compiles. The @JvmOverloads annotation also keeps a real one-argument constructor for Java code and for classes that are already compiled. Because presenter is private, code that holds only a converter cannot build a limited one from it. The withRounding function fills that gap by returning a new converter with the same presenter, and it leaves the original alone.

Two things outside these lines still have to be checked. BigDecimalTextMapper is handed to the formatter as a function, and it probably receives the decimal given to dispatch, or something derived from it. If so, the rounded value reaches it as well. The class also extends Lambda, which is serializable, so an extra property changes the computed serial version. Converters are probably never serialized, but that deserves a quick search.

A test should pin the rule first: 1234.56789 to 1234.57, 0.000012345 to 0.00 without a minimum and to 0.000012 with a minimum of 2, 0.00000 to 0.00, and 1.5 unchanged. It should also check that negative arguments throw. For the converter, the useful assertion is that format and invoke on a limited converter both return the text an unlimited converter gives for the already rounded decimal. One last case should show that withRounding does not alter the converter it is called on.

@@ -4,20 +4,75 @@
  * dispatchFormat with format's selectors, then runs a bitwise check computed only from the
  * converter's identity hash; that check either returns the text or throws ArithmeticException.
  * formatWithFunction wraps the presenter in a BigDecimalTextMapper and hands it to
- * DecimalFormatter5.dispatch as a third argument. The counters step and phase are shared by all
- * instances.
+ * DecimalFormatter5.dispatch as a third argument. If the converter carries a Rounding,
+ * formatWithFunction applies it to the decimal before that call, so format and invoke round alike.
+ * The counters step and phase are shared by all instances.
  */
 package app.core
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.internal.Lambda
 
-class DecimalTextConverter(private val presenter: DecimalFormatter5) : Lambda<String>(1), Function1<BigDecimal, String> {
+// Without a rounding rule every decimal reaches the presenter at its full scale. With one, the
+// decimal is rounded first, whether the converter is called through format or as a function.
+class DecimalTextConverter @JvmOverloads constructor(
+    private val presenter: DecimalFormatter5,
+    private val rounding: Rounding? = null
+) : Lambda<String>(1), Function1<BigDecimal, String> {
     fun format(decimal: BigDecimal): String =
         dispatchFormat(arrayOf(this, decimal), 1279185147, -1279185147, System.identityHashCode(this)) as String
 
     override fun invoke(decimal: BigDecimal): String =
         dispatchFormat(arrayOf(this, decimal), 1833346675, -1833346674, System.identityHashCode(this)) as String
+
+    // Returns a converter that shares this one's presenter but rounds by the given rule, or does
+    // not round at all when the rule is null. This converter keeps its own setting.
+    fun withRounding(rounding: Rounding?): DecimalTextConverter =
+        DecimalTextConverter(presenter, rounding)
+
+    // Limits the fraction digits of a decimal.
+    //
+    // maxScale is the largest number of fraction digits to keep. It is only a limit: a decimal with
+    // fewer digits is not padded.
+    //
+    // minSignificantDigits lets small values exceed maxScale, so that they do not collapse to zero.
+    // With maxScale 2, 0.000012345 becomes 0.00 for a minimum of 0 and 0.000012 for a minimum of 2.
+    //
+    // mode decides how dropped digits are rounded. RoundingMode.UNNECESSARY makes round throw
+    // ArithmeticException when a non-zero digit would be dropped.
+    class Rounding @JvmOverloads constructor(
+        private val maxScale: Int,
+        private val minSignificantDigits: Int = 0,
+        private val mode: RoundingMode = RoundingMode.HALF_UP
+    ) {
+        init {
+            require(maxScale >= 0) { "maxScale must not be negative: $maxScale" }
+            require(minSignificantDigits >= 0) {
+                "minSignificantDigits must not be negative: $minSignificantDigits"
+            }
+        }
+
+        fun round(decimal: BigDecimal): BigDecimal {
+            if (decimal.scale() <= maxScale) {
+                return decimal
+            }
+            val scale = scaleFor(decimal)
+            // The significant digits may need more places than the decimal has; never pad it.
+            return if (decimal.scale() <= scale) decimal else decimal.setScale(scale, mode)
+        }
+
+        private fun scaleFor(decimal: BigDecimal): Int {
+            // Zero has no significant digits to protect, whatever its scale is.
+            if (minSignificantDigits == 0 || decimal.signum() == 0) {
+                return maxScale
+            }
+            // At this scale exactly minSignificantDigits digits remain, counted from the first
+            // non-zero one. It is small or negative for values with a large integer part.
+            val significantScale = decimal.scale() - decimal.precision() + minSignificantDigits
+            return maxOf(maxScale, significantScale)
+        }
+    }
 
     companion object {
         // Counters updated on every call.
@@ -49,6 +104,8 @@
             // This advances step to phase + 45, modulo 128.
             val next = phase + 45
             step = next % 128
+            // The value is handed on unrounded: formatWithFunction applies the converter's rounding
+            // for this path as well.
             val text = dispatchFormat(arrayOf(converter, value as BigDecimal), 1279185147, -1279185147,
                 System.identityHashCode(converter)) as String
             // The text is already computed at this point. Everything below only decides between
@@ -119,7 +176,9 @@
 
         private fun formatWithFunction(args: Array<Any?>): String {
             val converter = args[0] as DecimalTextConverter
-            val decimal = args[1] as BigDecimal
+            val value = args[1] as BigDecimal
+            // Both format and invoke end up here, so this is the only place that rounds.
+            val decimal = converter.rounding?.round(value) ?: value
             val presenter = converter.presenter
             // The mapper shares the converter's presenter.
             val mapper = BigDecimalTextMapper(converter.presenter)
